The procedure test helpers can only capture WARN messages from the mod's logger. A procedure that reports a failure at ERROR, or a progress note at INFO, cannot be checked at all. Tests need the messages at any chosen level, while existing warning checks keep working.

Today the helper that captures log output attaches an appender to the mod's logger. The appender keeps an event only when `event.getLevel() == Level.WARN`. While the call runs, the helper also sets the logger to `Level.WARN`. Both choices are fixed.

This causes two gaps. An ERROR event passes the logger's WARN threshold and reaches the appender, but the equality check drops it. An INFO or DEBUG event never reaches the appender, because the logger is held at WARN. So a test cannot tell whether a procedure reported a hard failure or logged a note. The level is the only part of the capture that needs to vary.

I will make the level a parameter of a general capturing method. `warnings` stays as a one-line call to it with `Level.WARN`. That keeps its name, signature and results for every current caller, and avoids a second copy of the appender setup.

The parameter is used in both places where WARN is hard-coded: the appender's equality test and the temporary `logger.setLevel`. Setting the logger to the wanted level lets lower levels such as INFO through. Exact matching still keeps only that level. Because this method already has a local named `level` for saving the logger's old setting, I name the parameter `wanted`.

The rest stays as it is: the appender start, additivity handling and the `finally` restore. The `finally` block still restores the saved level and additivity, so asking for INFO does not leak a looser level into later tests.

Consider a call that logs warning "a" and error "b". Today `warnings` returns ["a"], and "b" is lost. Afterwards `warnings` still returns ["a"], and asking for `Level.ERROR` returns ["b"].

Now consider a call that logs only info "c". Today nothing can capture it. Afterwards asking for `Level.INFO` returns ["c"], and `warnings` returns an empty list.

A test should cover three things: exact-level matching, so an ERROR capture does not include warnings; INFO capture working despite the usual threshold; and the logger's own level being unchanged after the call.

@@ -81,12 +81,20 @@
 
 	/** Runs the call and returns the warnings it gave through the mod's logger. */
 	static List<String> warnings(Runnable call) {
+		return messages(Level.WARN, call);
+	}
+
+	/**
+	 * Runs the call and returns the messages it gave through the mod's logger at exactly the wanted level, such as
+	 * {@link Level#ERROR} for failures or {@link Level#INFO} for progress notes.
+	 */
+	static List<String> messages(Level wanted, Runnable call) {
 		Logger logger = (Logger) CavesAndCliffsModMod.LOGGER;
 		List<String> seen = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("procedure-test", null, null, true, org.apache.logging.log4j.core.config.Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				if (event.getLevel() == Level.WARN)
+				if (event.getLevel() == wanted)
 					seen.add(event.getMessage().getFormattedMessage());
 			}
 		};
@@ -95,7 +103,7 @@
 		boolean additive = logger.isAdditive();
 		logger.addAppender(appender);
 		logger.setAdditive(false);
-		logger.setLevel(Level.WARN);
+		logger.setLevel(wanted);
 		try {
 			call.run();
 		} finally {
